The cash entry tests do not pin down where an amount becomes enough. The completing case pays $20.00 on $15.00 due, and the refusing case stops once the refusal shows. Cover cash of exactly the amount due, cash one cent short, and a buyer who is refused and then enters enough. Otherwise an off-by-one in the check, or a refusal that blocks the payment, would go unnoticed.

The completing case enters 2000 cents against $15.00 due and expects $5.00 change. The refusing case ends by checking that "Enter at least $15.00" is among the texts and that the latest rendering's body is not a GenericStatusScreen. Both results hold for a range of comparisons between the cash entered and the amount due. The wording "at least" promises that $15.00 itself is accepted, and neither of these endings checks that promise.

The boundary needs one case on each side of it. With 2000 cents, a check that refuses amounts below 1500 and a check that wrongly refuses 1500 as well both let the payment through, so the completing case passes either way. With 1500 cents the two checks differ: the correct one leads to a GenericStatusScreen with Glyph.APPROVED, while the wrong one leaves the test waiting for that screen until it fails. On the other side, 1499 cents is $14.99 and must give "Enter at least $15.00". A check that rounds to whole dollars, or allows a cent of slack, would fail there.

I give each boundary amount its own test with a freshly drawn cash entry. Adding 1499 to the refusing case after its earlier refusal would be shorter, but a message left over from that refusal could satisfy the assertion even if 1499 were accepted. Starting fresh means the message can only come from the amount under test. In the one-cent-short test I also assert that the body is still a CashEntryScreen. This is stricter than ruling out a status screen, because it also excludes a jump back to the method screen. Like the existing assertion, it reads only the latest rendering, so a late transition could escape it; the message assertion remains the main check.

The third gap is what happens after a refusal. The refusing case currently stops at the refusal, so a cash screen that stayed stuck in its error state would still pass. Continuing that same case is the natural choice here, since the refused screen is already drawn. Entering 2000 cents and tapping "Complete payment" again should reach the approved screen with the subtitle "Change: $5.00". That value also shows that the new amount replaces the refused one and is not appended to it. The existing refusal assertions stay in place and run before this step.

For the exact amount I assert only the approved glyph. I do not know what the subtitle says when no change is due; it may be empty or carry some other text, and guessing it would tie the test to wording that nothing here establishes. The new cases reuse cashEntry, type, shown, tap and screen as the neighbouring tests do, so no import or helper is needed. Only test coverage grows, and the payment screens themselves behave as before.

@@ -222,6 +222,26 @@
   }
 
   @Test
+  fun cashEntryTakesExactlyTheAmountDue() = paying {
+    // 1500 cents is the whole $15.00 due, the smallest amount that completes the payment.
+    val activity = cashEntry().apply { type("1500") }
+    shown(activity.window.decorView).tap("Complete payment")
+    screen(GenericStatusScreen::class.java) { it.glyph == Glyph.APPROVED }
+  }
+
+  @Test
+  fun cashEntryRefusesOneCentLessThanTheAmountDue() = paying {
+    // 1499 cents is $14.99, the largest amount still short of the $15.00 due. It is the first one
+    // entered, so the message cannot be left over from another refusal.
+    val activity = cashEntry().apply { type("1499") }
+    shown(activity.window.decorView).tap("Complete payment")
+    val texts = shown(activity.window.decorView).texts()
+    assertTrue(texts.toString(), "Enter at least $15.00" in texts)
+    // The workflow stays on cash entry, where the amount can be corrected.
+    assertTrue(stack { true }.body is CashEntryScreen)
+  }
+
+  @Test
   fun cashEntryCompletesTheCashPaymentWithTheChangeDue() = paying {
     // 2000 cents shows as $20.00, so the change on $15.00 due is $5.00.
     val activity = cashEntry().apply { type("2000") }
@@ -247,6 +267,12 @@
     assertTrue(texts.toString(), "Enter at least $15.00" in texts)
     // The latest rendering is not a status screen, so neither tap completed the payment.
     assertFalse(stack { true }.body is GenericStatusScreen)
+    // A refusal is not final: enough cash entered on the same screen replaces the refused amount
+    // and completes the payment, with the change counted from the new amount alone.
+    activity.type("2000")
+    shown(activity.window.decorView).tap("Complete payment")
+    val approved = screen(GenericStatusScreen::class.java) { it.glyph == Glyph.APPROVED }
+    assertEquals("Change: $5.00", approved.subtitle.render(app).toString())
   }
 
   @Test
